Every widget redraw builds a fresh TextPreferences and calls readPreferences, which does ten preference lookups. Five of them are the text colours: base, warning, critical, charging and charged. A redraw only ever uses one of those colours, the one for the current battery state. When the text shares the circle's colours, it uses none of them. So most of the colour lookups on this path are wasted, and they happen on every battery change. Colour reading should cost only what the redraw actually uses. Every getter must still return the same value as today, including when no preferences are available.

Right now readPreferences reads everything eagerly. After fetching the default SharedPreferences, it calls getBoolean or getInt for ten keys in a row. That covers five flags or sizes and five colours: clrCouleurTexte, clrCouleurTexteAvert, clrCouleurTexteCritique, clrCouleurTexteEnCharge and clrCouleurTexteCharge. If the preferences object is null, the else branch resets all ten fields to their defaults instead.

From what I know of the widget, it creates a new TextPreferences on every update and calls readPreferences. It then picks exactly one of getColorCharging, getColorCharged, getColorCritical, getColorWarning or getColor, depending on the battery state. The choice of text colour is also gated on isDifferentColors. When that flag is false, the widget probably falls back to the circle colour and the text colour getters are not consulted at all.

So on each update at least four of the five colour lookups are thrown away, and often all five are. Each getInt on SharedPreferences takes the object's lock and does a map lookup with boxing. That is cheap alone, but it sits on the path that runs on every battery broadcast. Half the work of readPreferences goes to values nobody asks for.

The fix that follows from this usage is to defer colour reading until a colour getter is actually called. readPreferences keeps reading the five non-colour settings eagerly, because the widget uses all of them: isShow, getSize, isBold, isBlur and isDifferentColors. For the colours, it only keeps a reference to the SharedPreferences it obtained and marks all colours as not yet read. Each colour getter then checks whether its colour has been loaded. If not, it reads its own key with exactly the same default as today and remembers that it did.

I could cache parsed values across instances in a static snapshot, but that raises invalidation questions when the user edits settings. Deferring within one instance does not change when values can go stale compared with today. Filtering on isDifferentColors inside readPreferences is also tempting, but it would make the getters return defaults when the flag is false, and callers could observe that. The lazy getters avoid both problems.

To track which colours are loaded I need something besides the field values. Any int is a legal ARGB colour, so no sentinel value works. A single int bitmask, intColorsRead, with one private constant bit per colour and an ALL_COLORS mask, keeps this compact. The field starts at ALL_COLORS. That way, an object whose readPreferences was never called keeps returning the field initialisers with no lookup, exactly as now. readPreferences sets it to 0 only in the non-null branch, alongside storing this.preferences. The else branch sets this.preferences to null and the mask back to ALL_COLORS after writing the defaults. So a bit is only ever clear while preferences is non-null, and a getter can never dereference null.

Because the method's local variable is also named preferences, the assignment has to go through this.preferences so the local does not shadow the field. The keys in the getters must match the old strings character for character, since saved settings use them. The defaults must stay Color.WHITE, Cst.DEFAULT_TX_COLOR_WARNING, Color.RED, Color.YELLOW and Color.GREEN. The comment in the else branch says its defaults must match the field initialisers and the defaults passed to the getters above. That stays true, and becomes more literal, because the getters now do pass those defaults. The class comment about colour defaults matching CirclePreferences is unaffected.

Take an example. A user stores clrCouleurTexteEnCharge as 0xFF00FFFF, enables blnCouleursDifferentes, and the device is charging. Today readPreferences performs ten lookups, and getColorCharging returns 0xFF00FFFF. With the change, readPreferences performs five lookups and getColorCharging performs one, for six in total, and it still returns 0xFF00FFFF. A second call to getColorCharging on the same instance does no further lookup. With blnCouleursDifferentes left at false, today's ten lookups drop to five, because no colour getter runs.

There is one subtle semantic shift. A colour is now read when its getter first runs rather than inside readPreferences. If the user changed that colour in the few milliseconds between the two calls, the getter would see the newer value. Since the widget reads and uses the colour within one update, and the instance is discarded afterwards, this is harmless. It arguably even gives fresher data. Threading is not a new concern either: the object is built and used within one update call, and SharedPreferences reads are internally synchronized.

A test should pin down a few things. First, every colour getter returns its stored value after readPreferences when a value is present, and its default when the key is absent. Second, a TextPreferences that never had readPreferences called returns the field initialisers. Third, when PreferenceManager yields null, the getters return the defaults from the else branch. A further check could use a counting SharedPreferences wrapper to assert that readPreferences makes no getInt call for the five colour keys, and that each getter makes at most one.

The public surface stays the same: constructor, readPreferences and the ten getter signatures are unchanged. All the widget's existing calls compile and get the same values as before. The new constants and the two fields are private, and the only import needed, SharedPreferences, is already present.

@@ -15,6 +15,19 @@
 	private boolean blnBold = false; // utiliser le texte gras
 	private boolean blnBlur = false; // utiliser le lissage
 	private boolean blnDifferentColors = false; // utiliser une couleur de texte différente de celle du cercle
+	/* bits des couleurs, pour savoir lesquelles ont déjà été lues */
+	private static final int COLOR = 1;
+	private static final int COLOR_WARNING = 2;
+	private static final int COLOR_CRITICAL = 4;
+	private static final int COLOR_CHARGING = 8;
+	private static final int COLOR_CHARGED = 16;
+	private static final int ALL_COLORS = COLOR | COLOR_WARNING | COLOR_CRITICAL | COLOR_CHARGING | COLOR_CHARGED;
+	/**
+	 * Les couleurs ne sont lues qu'à la demande : une mise à jour du widget n'en utilise qu'une seule.
+	 * Un bit à 0 dans intColorsRead implique que preferences n'est pas null.
+	 */
+	private SharedPreferences preferences = null; // préférences pour la lecture différée des couleurs
+	private int intColorsRead = ALL_COLORS; // couleurs déjà lues (ou à leur valeur par défaut)
 	private int intColor = Color.WHITE; // couleur du texte
 	/**
 	 * The colour defaults equal those in CirclePreferences, so text and circle start with the same
@@ -31,11 +44,41 @@
 	public boolean isBold () { return blnBold; }
 	public boolean isBlur () { return blnBlur; }
 	public boolean isDifferentColors () { return blnDifferentColors; }
-	public int getColor () { return intColor; }
-	public int getColorWarning () { return intColorWarning; }
-	public int getColorCritical () { return intColorCritical; }
-	public int getColorCharging () { return intColorCharging; }
-	public int getColorCharged () { return intColorCharged; }
+	public int getColor () {
+		if ((intColorsRead & COLOR) == 0) {
+			intColor = preferences.getInt("clrCouleurTexte", Color.WHITE);
+			intColorsRead |= COLOR;
+		}
+		return intColor;
+	}
+	public int getColorWarning () {
+		if ((intColorsRead & COLOR_WARNING) == 0) {
+			intColorWarning = preferences.getInt("clrCouleurTexteAvert", Cst.DEFAULT_TX_COLOR_WARNING);
+			intColorsRead |= COLOR_WARNING;
+		}
+		return intColorWarning;
+	}
+	public int getColorCritical () {
+		if ((intColorsRead & COLOR_CRITICAL) == 0) {
+			intColorCritical = preferences.getInt("clrCouleurTexteCritique", Color.RED);
+			intColorsRead |= COLOR_CRITICAL;
+		}
+		return intColorCritical;
+	}
+	public int getColorCharging () {
+		if ((intColorsRead & COLOR_CHARGING) == 0) {
+			intColorCharging = preferences.getInt("clrCouleurTexteEnCharge", Color.YELLOW);
+			intColorsRead |= COLOR_CHARGING;
+		}
+		return intColorCharging;
+	}
+	public int getColorCharged () {
+		if ((intColorsRead & COLOR_CHARGED) == 0) {
+			intColorCharged = preferences.getInt("clrCouleurTexteCharge", Color.GREEN);
+			intColorsRead |= COLOR_CHARGED;
+		}
+		return intColorCharged;
+	}
 	
 	public TextPreferences(Context context) {
 		super(context);
@@ -69,25 +112,10 @@
 			strCle = "blnCouleursDifferentes";
 			blnDifferentColors = preferences.getBoolean(strCle, false);
 			
-			// couleur du texte
-			strCle = "clrCouleurTexte";
-			intColor = preferences.getInt(strCle, Color.WHITE);
-			
-			// couleur du texte avertissement
-			strCle = "clrCouleurTexteAvert";
-			intColorWarning = preferences.getInt(strCle, Cst.DEFAULT_TX_COLOR_WARNING);
-			
-			// couleur du texte critique
-			strCle = "clrCouleurTexteCritique";
-			intColorCritical = preferences.getInt(strCle, Color.RED);
-			
-			// couleur du texte en charge
-			strCle = "clrCouleurTexteEnCharge";
-			intColorCharging = preferences.getInt(strCle, Color.YELLOW);
-			
-			// couleur du texte chargé
-			strCle = "clrCouleurTexteCharge";
-			intColorCharged = preferences.getInt(strCle, Color.GREEN);
+			// couleurs du texte : lues à la demande par leurs getters, car une mise à jour du
+			// widget n'en utilise qu'une seule (et aucune sans couleurs différentes)
+			this.preferences = preferences;
+			intColorsRead = 0;
 		}
 		else {
 			// These defaults must stay equal to the field initialisers and to the defaults passed
@@ -102,6 +130,8 @@
 			intColorCritical = Color.RED;
 			intColorCharging = Color.YELLOW;
 			intColorCharged = Color.GREEN;
+			this.preferences = null;
+			intColorsRead = ALL_COLORS;
 		}
 	}
 
